Quest authors can only give an explore objective's position as an object such as {"x": 10, "y": 64, "z": 0}. The compact array form [10, 64, 0], which is common in other data files, is rejected. Accept both forms so hand-written quests stay short.

Today `fromJson` reads `position` by passing `json.get("position")` straight to `Json.asObject`. Any value that is not an object fails there with the "field 'position'" context. That includes an array, so a natural shorthand like `"position": [10, 64, 0]` is an error. The object form stays as it is: each missing coordinate falls back to its own default, so `{"x": 10}` still gives 10, 64, 0.

The fix belongs in the `json.has("position")` branch. I branch on the raw element before the object path runs. If it is a JSON array, I build the `BlockPos` from it. Anything else goes through `Json.asObject` exactly as before. An explicit `"position": null` therefore still fails in `asObject`, as the existing comment says. I use Gson's own `JsonArray` and `JsonElement`, because the file already depends on Gson. The other option is a new helper on `Json`, but that class lives elsewhere and I don't want to widen it for one caller. The array form gets no per-coordinate defaults. A position written as a list should spell out all three values, and silently defaulting `y` from a two-element array would be surprising.

Edge cases. An array whose size is not exactly 3 throws `QuestParseException` with the actual size in the message. An element that is not a JSON number, such as a string or a nested object, also throws `QuestParseException`, which names its index, rather than whatever Gson's `getAsInt` would raise. Fractional numbers go through `getAsInt` and are truncated by Gson. The wire format in `write`/`read` is unchanged because both forms produce the same `BlockPos`. `validateTarget` still only checks that a position exists for POSITION targets. Its message still mentions an object, which remains a valid form.

Examples: `"position": [10, 64, 0]` currently throws from `asObject`. With the change it yields `BlockPos(10, 64, 0)`, the same as `{"x": 10, "y": 64, "z": 0}`. `"position": [10, 64]` throws "field 'position' array must have 3 coordinates, got 2". A test should pin down both forms giving equal objectives, the size and type errors, and the explicit-null rejection.

@@ -8,6 +8,8 @@
  */
 package dev.ixbetor.guild.quest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
@@ -57,12 +59,30 @@
         double radius = Json.decimal(json, "radius", 8.0D);
 
         BlockPos position = null;
-        // has is true even for "position": null, and asObject then rejects it, so an explicit null
-        // fails instead of leaving position unset.
+        // has is true even for "position": null, which is not an array, so asObject rejects it and
+        // an explicit null fails instead of leaving position unset.
         if (json.has("position")) {
-            JsonObject pos = Json.asObject(json.get("position"), "field 'position'");
-            // Each missing coordinate takes its own default, so {"x": 10} yields 10, 64, 0.
-            position = new BlockPos(Json.integer(pos, "x", 0), Json.integer(pos, "y", 64), Json.integer(pos, "z", 0));
+            JsonElement raw = json.get("position");
+            if (raw.isJsonArray()) {
+                // The compact form [x, y, z] must list all three coordinates; it has no defaults.
+                JsonArray coords = raw.getAsJsonArray();
+                if (coords.size() != 3) {
+                    throw new QuestParseException("field 'position' array must have 3 coordinates, got " + coords.size());
+                }
+                int[] xyz = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    JsonElement c = coords.get(i);
+                    if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) {
+                        throw new QuestParseException("field 'position' coordinate " + i + " must be a number");
+                    }
+                    xyz[i] = c.getAsInt();
+                }
+                position = new BlockPos(xyz[0], xyz[1], xyz[2]);
+            } else {
+                JsonObject pos = Json.asObject(raw, "field 'position'");
+                // Each missing coordinate takes its own default, so {"x": 10} yields 10, 64, 0.
+                position = new BlockPos(Json.integer(pos, "x", 0), Json.integer(pos, "y", 64), Json.integer(pos, "z", 0));
+            }
         }
 
         // Runs after position parsing because explore objectives are checked for a position rather
